The Narasimha list screen repeats itself in several places. The font asset path is written out three times. The same typeface is loaded twice, once for the title bar and again inside the row adapter. Every label is drawn with a hand-written pair of setText and setTypeface calls. The list also carries a touch listener that does nothing, and the code that opens a stotra is buried inside an anonymous click handler. Tidy this so the font is named and loaded once and the selection logic is easy to find. What the user sees and the extras sent to the text screen stay exactly as they are.

This activity has one job. It shows a list of titles drawn in a font from the assets, and it opens the tapped entry in StotraTextview. Almost every part of that job is written twice or more. The path "fonts/brhdev.ttf" appears in onCreate, where the title bar typeface kt is built. It appears again in the field initialiser of TitleAdapter and a third time as the value of the "Font" extra. Those three copies have to agree. The screen is only coherent if the text screen receives the same font the list was drawn with, and nothing in the code ties them together.

The typeface is also loaded twice. onCreate calls Typeface.createFromAsset for the title view. TitleAdapter then holds its own typeface field, initialised with a second createFromAsset call on the same asset. The adapter is built inside onCreate, right after kt exists, so the second load buys nothing. I want one Typeface field on the activity, filled once in onCreate before the adapter is created, and one private constant for the path. getView runs only after the adapter is attached, so the field is always set by the time any row is drawn.

The third repetition is how labels get their text. The title view gets setTypeface then setText. In getView, nametxt gets setText then setTypeface, and numbertxt gets the same pair. That is three copies of "put this text in this view and draw it in our font". A small private helper, showInFont, taking a TextView and a String, collapses them into one call each. Swapping the order of setText and setTypeface for the title view changes nothing visible, because both calls land before the view is drawn. The encoded label strings are passed through exactly as they stand today. That includes the title bar text, each titles entry, and the row number prefix followed by position+1.

Then there is the touch listener. Its onTouch returns false for every event, and the comment above it admits as much: returning false leaves every touch unconsumed, so the list still scrolls and clicks still fire. A listener that declines every event behaves the same as no listener, because the view falls through to its own touch handling either way. The block is nine lines of noise that make the reader wonder what it is for. Dropping it means MotionEvent is no longer referenced, so its import goes too. View is still needed for the click listener and getView, so that import stays.

The click handler is the last awkward spot. It records position into selectedIndex, resets selectedSection to 0, and builds the Intent inline. It reads the title with titles[position] but the content with getStotra(selectedIndex). The two are equal, since selectedIndex was just set to position, but the reader has to check that. I want a private method, openStotra(int position), that holds the whole "open this entry" step. It indexes both the title and the content with the same selectedIndex, so the pairing between a title and its text sits visibly in one place. The anonymous listener then shrinks to a single call. I keep getPart(0) literal rather than switching to selectedSection. The javadoc on selectedSection already says part 0 is the one sent, so it stays accurate, and I would rather not couple the sent part to a mutable static. The Intent target can be written as this inside the method, since the method lives on the activity.

I considered a different way to share the typeface. TitleAdapter could take the typeface as a constructor argument. But the adapter is a non-static inner class and already reaches into the activity for getLayoutInflater, getAssets and titles. Passing one more value through a constructor would add ceremony without making anything more independent. Letting showInFont read the activity's field keeps the adapter no more coupled than it already is.

I also considered making the font path a public constant so other screens could reuse it. Other activities likely name the same font themselves. Still, widening this class's public surface is a separate decision, and nothing here needs it. The constant stays private, and its javadoc says it also feeds the "Font" extra, so anyone changing the font sees that the text screen follows.

Nothing callers depend on moves. The titles array keeps its name, its static final package-private access and every character of every entry. MainActivity reads NarasimhaActivity.titles by index and must keep getting the same strings, and it will. selectedIndex and selectedSection stay static with the same names and the same update on each click. The class name, the onClick stub that the DialogInterface.OnClickListener interface requires, and onMenuItemSelected are untouched.

Walking through two examples checks that behaviour holds. Take a tap on row 3. Today, selectedIndex becomes 3 and selectedSection becomes 0. StotraTextview receives "Title" = titles[3], "Content" = contentProvider.getStotra(3).getPart(0) and "Font" = "fonts/brhdev.ttf". After the change, openStotra(3) sets the same two statics and sends titles[selectedIndex], which is titles[3]. It also sends getStotra(3).getPart(0) and FONT_PATH, which holds "fonts/brhdev.ttf". The extras are identical. Now take row 0 as drawn by getView. Today nametxt shows titles[0] and numbertxt shows the encoded prefix, a space and 1, both in the adapter's typeface. Afterwards showInFont writes the same two strings and applies the activity's typeface, which was loaded from the same asset.

There are a few edge cases to check. The typeface field is assigned in onCreate before new TitleAdapter() runs, and rows are only built once the list is laid out, so getView never sees a null typeface. Recycled rows go through the same helper, so a reused convertView still gets its text and font reset. The comment about the tap on row 3 needs updating to name openStotra. The adapter's "loaded once per adapter instance" javadoc goes away along with the field it described. The activity now loads the asset once per instance rather than twice.

A test would best pin the click contract down. Clicking item n should start StotraTextview with "Title" equal to titles[n] and "Font" equal to "fonts/brhdev.ttf", and selectedIndex should equal n with selectedSection at 0. A second check should show the list still delivers item clicks without the old touch listener. The existing screen test probably covers launching the activity, so these checks would sit next to it.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +37,15 @@
  	 * text that is sent on.
  	 */
  	private NarasimhaContent contentProvider;
+	/**
+	 * Asset path of the font used for the title bar and every row; it is also sent under the
+	 * "Font" extra so StotraTextview draws the text in the same face.
+	 */
+	private static final String FONT_PATH = "fonts/brhdev.ttf";
+	/**
+	 * Loaded once in onCreate from FONT_PATH and shared by the title bar and every list row.
+	 */
+	private Typeface typeface;
 	/**
 	 * Row labels in display order. The array length fixes how many rows the list shows, and index
 	 * i is paired with getStotra(i), so inserting or reordering an entry here shifts which text
@@ -94,13 +102,12 @@
 		// title bar stays.
 		setContentView(R.layout.row);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kannadatitlebar);
-		Typeface kt= Typeface.createFromAsset(getAssets(),"fonts/brhdev.ttf");
+		typeface = Typeface.createFromAsset(getAssets(), FONT_PATH);
 		contentProvider = new NarasimhaContent();
  		// Looked up only after setFeatureInt, because this text view lives in the title bar layout
  		// rather than in the content.
  		TextView titleView = this.findViewById(R.id.kannadatitletext);
-		titleView.setTypeface(kt);
-		titleView.setText("l\u00c9U\u00cdx\u00c9\u00c7W\u00fb");
+		showInFont(titleView, "l\u00c9U\u00cdx\u00c9\u00c7W\u00fb");
 		ListView listView = new ListView(this);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setAdapter(new TitleAdapter());
@@ -108,32 +115,14 @@
  		setContentView(listView);
 		
 		
-		// Returning false leaves every touch unconsumed, so the list still scrolls and item clicks
-		// still fire.
-		listView.setOnTouchListener(new View.OnTouchListener(){
-					public boolean onTouch(View v, MotionEvent event) {
-						
-						return false;
-					}
-			
-		});
-		// For a tap on row 3, the next activity gets titles[3], getStotra(3).getPart(0) and the
+		// For a tap on row 3, openStotra(3) sends titles[3], getStotra(3).getPart(0) and the
 		// font path under the keys "Title", "Content" and "Font".
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
  				   public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
 					{
- 
-						selectedIndex=position;
- 						selectedSection=0;
-  						Intent myIntent = new Intent(NarasimhaActivity.this,StotraTextview.class);
-						myIntent.putExtra("Title", NarasimhaActivity.titles[position]);
-						myIntent.putExtra("Content", contentProvider.getStotra(selectedIndex).getPart(0));
- 						myIntent.putExtra("Font", "fonts/brhdev.ttf");
-						startActivity(myIntent);
-						
+						openStotra(position);
 					}
-
-								});
+				});
 		listView.setItemsCanFocus(true);
 		// The divider color is resolved from a resource through ContextCompat, and the height of 3
 		// is in pixels.
@@ -144,6 +133,30 @@
 	
 	
 	/**
+	 * Opens the entry at the given list position in StotraTextview. The position is kept in
+	 * selectedIndex and selectedSection is reset to 0; the title at that position, part 0 of the
+	 * matching NarasimhaContent entry and FONT_PATH go out as "Title", "Content" and "Font".
+	 */
+	private void openStotra(int position) {
+		selectedIndex=position;
+		selectedSection=0;
+		Intent myIntent = new Intent(this,StotraTextview.class);
+		myIntent.putExtra("Title", titles[selectedIndex]);
+		myIntent.putExtra("Content", contentProvider.getStotra(selectedIndex).getPart(0));
+		myIntent.putExtra("Font", FONT_PATH);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Puts the text into the view and draws it in the shared typeface, as the title bar and both
+	 * columns of each row are shown.
+	 */
+	private void showInFont(TextView view, String text) {
+		view.setText(text);
+		view.setTypeface(typeface);
+	}
+
+	/**
 	 * Closes the options menu and blanks the selected item's title, then hands the selection to
 	 * the default handling and returns its result.
 	 */
@@ -161,10 +174,6 @@
 	 * lookup, while getView fills each row itself.
 	 */
 	private class TitleAdapter extends ArrayAdapter {
-		/**
-		 * Loaded once per adapter instance rather than on every getView call.
-		 */
-		private Typeface typeface=Typeface.createFromAsset(getAssets(),"fonts/brhdev.ttf");
 		public TitleAdapter() {
 			super(NarasimhaActivity.this, R.layout.row, titles);
 		}
@@ -181,12 +190,10 @@
 				row = convertView;
 			}
 			TextView nametxt=row.findViewById(R.id.kannada);
-			nametxt.setText(titles[position]);
-			nametxt.setTypeface(typeface);
+			showInFont(nametxt, titles[position]);
 			TextView numbertxt=row.findViewById(R.id.stotranumber);
 		 	// Shows a 1-based number, so position 0 displays the prefix followed by 1.
-		 	numbertxt.setText("xi\u00c9\u00c9\u00e3\u00a7\u00c9 "+(position+1));
-			numbertxt.setTypeface(typeface);
+		 	showInFont(numbertxt, "xi\u00c9\u00c9\u00e3\u00a7\u00c9 "+(position+1));
 			return row;
 		}
 	}
